The harness can open the launcher screen and tap one discovered controller, but it cannot go any further. Nothing on the screen that opens can be pressed, so its buttons, toggles and check boxes can't be tried from a run. The printout also hides whether a check box or toggle is on, so even a working press would show no result for those. I want a way to name views by their ids and have them clicked in order, as a user would. After each click the run should show the resulting screen, including checked state.

Today start() shows the launcher activity and optionally taps an entry of listView1. It waits up to about ten seconds for a started intent and shows that screen too. After that the test ends. The show() helper prints the view tree once, after a looper run of -Dseconds (5 by default). The Activity it returns from the tapped screen is thrown away, because the tap block calls show(started) without keeping the result. So nothing can act on the second screen, and that screen is where a user would do most of the work. The launcher list only picks a controller; the buttons on the next screen drive it.

What I want is a comma-separated -Dpress list of view id entry names. Each name is clicked on whichever screen was shown last, and the tree is printed again after each click. The print() helper already names views by getResourceEntryName, so these names are exactly the ones a user sees at the left of each printed line. They can copy a name from one run's output into the next run's command. That makes entry names a better handle than numeric ids or positions in the tree.

To make this work, start() keeps the current screen in its screen variable. The tap block assigns the result of show(started) back to it, and the -Dpress loop then threads screen through each click. A new private helper, click, does one press. It resolves the name with getResources().getIdentifier(name, "id", packageName), which returns 0 for an unknown name, and then calls findViewById. If either step fails it prints "== no view named" and the name, and returns the same screen, so one typo does not end the run.

I considered having the helper fire the click listener directly, or send touch events. performClick() is the plain public call, and for a CompoundButton it also toggles the checked state, the same as a real press. It does not check isEnabled(), though, because that check lives in touch handling. A disabled button a user could not press would still fire. Since the point is to act as a user would, the helper refuses disabled views and prints "== <name> is disabled" instead. When performClick() returns false, no click listener handled it. I report that as "no click listener", but still run the looper and print, because a check box may have changed state anyway.

After the click, the helper runs the looper for the same -Dseconds period that show() uses. That way a press that starts network work or a timer gets the same time to settle as the first screen did. Then it asks shadowOf(screen).getNextStartedActivity(). A press that opens another activity shows that one through show(), and the new Activity becomes the target for later names. Otherwise it prints "== after <name>" and the decor view tree of the same screen. Each press that opens no new screen costs one -Dseconds wait, so five such names at the default cost about 25 seconds. That is the price of letting replies arrive, and -Dseconds already lowers it.

The second half is the printout. A CheckBox, Switch or ToggleButton is a TextView, so print() currently reaches the TextView branch. It prints only the label and a possible " (disabled)". Clicking a check box would then print exactly the same line before and after, and the press would look like it did nothing. I add a CompoundButton branch ahead of the TextView branch, for the same reason the ListView check sits ahead of ViewGroup. It prints the label, then " (checked)" when isChecked() is true, then the same disabled marker. Unchecked boxes print exactly as before, so existing output only changes for boxes that are on.

Here is an example. Say the run uses -Dtap=0 -Dpress=stop and the tapped screen has a button with entry name stop. Today the press property is ignored. The output ends with the tapped screen's tree, and the Activity behind it is lost. With the new code, the button is found by name and clicked. After five seconds the run prints "== after stop" and the tree again, where any text the stop handler changed shows its new value. Now take a check box with entry name light and label Light, currently off, with -Dpress=light. Today the tree shows "light: Light" before and after. With the new code it shows "light: Light" on the screen and "light: Light (checked)" after the press.

A few edge cases matter. An empty piece such as in "a,,b" goes to getIdentifier with an empty name, gets 0, and prints as an unknown view. Names are trimmed, so "a, b" works. If -Dtap is set but no screen starts within the wait, screen is still the launcher and the presses apply there, which is also what happens without -Dtap. Pressing on the launcher is still useful, for example for a button that adds a controller by hand. If a press starts an activity, shadowOf on the old screen yields it once, and later names go to the new screen.

Apart from the code, the header comment and the class Javadoc both describe what the run does and how to start it. They should now mention press, or they would understate the behaviour. The Run line gets the optional -Dpress=name,... argument. A reviewer should check a few things. A run without -Dpress should print exactly what it prints today, apart from " (checked)" on boxes that are on. A disabled named button should print its disabled notice and not fire. A press that opens a new screen should show that screen with its own "==" heading rather than "== after".

@@ -2,7 +2,8 @@
  * show() opens whatever activity an intent names, runs the main looper in real time for a while,
  * then prints the view tree. print() walks the tree, giving each named list its items and each
  * named text view its text. start() shows the launcher screen this way. If tap is set, it also
- * shows the screen started by tapping a discovered entry.
+ * shows the screen started by tapping a discovered entry. If press is set, it then clicks each named
+ * view in turn on the screen shown last and shows the screen again after every click.
  */
 package jp.quasazo.locotools.wifithrottle;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 /**
  * The start, with Robolectric as the host: opens the launcher activity that the manifest names, lets its
  * main looper run for some seconds (-Dseconds, 5) and prints what the screen shows. With -Dtap=N it then
- * taps entry N of the discovered controllers, as a user would, and shows the screen that opens.
- * Run: mvn -q test -Dtest=Start [-Dtap=0]
+ * taps entry N of the discovered controllers, as a user would, and shows the screen that opens. With
+ * -Dpress=name,... it then clicks the views with those id names in order and shows the screen after each.
+ * Run: mvn -q test -Dtest=Start [-Dtap=0] [-Dpress=name,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,7 +50,15 @@
                 started = shadowOf(screen).getNextStartedActivity();
             }
             if (started != null) {
-                show(started);
+                screen = show(started);
+            }
+        }
+        // Each name in -Dpress, comma separated, is the id name of a view on the screen shown last,
+        // the same name print() puts in front of it; the views are clicked in turn.
+        String press = System.getProperty("press");
+        if (press != null) {
+            for (String name : press.split(",")) {
+                screen = click(screen, name.trim());
             }
         }
     }
@@ -58,6 +69,33 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         run(Integer.getInteger("seconds", 5) * 1000);
         System.out.println("== " + type.getSimpleName() + ": " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static Activity click(Activity screen, String name) throws Exception {
+        // getIdentifier gives 0 for a name that is no id of the package.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("== no view named " + name);
+            return screen;
+        }
+        // performClick() does not look at the enabled state, but a user cannot press a disabled view.
+        if (!view.isEnabled()) {
+            System.out.println("== " + name + " is disabled");
+            return screen;
+        }
+        if (!view.performClick()) {
+            System.out.println("== " + name + ": no click listener");
+        }
+        run(Integer.getInteger("seconds", 5) * 1000);
+        // A click that starts a screen moves on to it; later names are looked up there.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            return show(started);
+        }
+        System.out.println("== after " + name);
         print(screen.getWindow().getDecorView());
         return screen;
     }
@@ -81,6 +119,12 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + list.getItemAtPosition(i));
             }
+        } else if (view instanceof CompoundButton && name != null) {
+            // Check boxes, switches and toggles are TextViews too, so this check comes first; they
+            // also print "(checked)" when on, which their label alone does not tell.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(name + ": " + button.getText() + (button.isChecked() ? " (checked)" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && name != null) {
             // Buttons are TextViews, so they print their labels too, with "(disabled)" when off.
             System.out.println(name + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
